The edit test checks only the snack bar message when a save reuses another server's description. Nothing shows that the refused save leaves the shown list, the saved file and the existing "Last" server untouched, so an overwrite before the refusal would go unnoticed.

Today the test edits "Old" and sets its description to "Last" and its URL to the fake server's address. It presses save, waits until the save button is enabled again, and asserts the message "Server with given description already exists." After that it goes straight on to the successful rename. The refusal is judged only by the message. A save that writes the conflicting entry, or replaces "Last" with the fake server's address, and still shows the message would pass. The later assertions would not reliably catch this either, because the successful rename rewrites the list and the file anyway.

I want the refused attempt checked on its own, right after the snack bar assertion and before anything else changes state. Four facts settle it. The form label is still "Edit server", so the form stayed open as the comment above claims. The shown list is still First, Old, Last. The saved file, read through the existing loadSavedServers stream, gives the same three descriptions. Both "Old" and "Last" in ServerInfoManager still carry the helper's path "localhost:1" rather than the fake server's address. I use the same helpers the later part of the test uses: shownServers inside onFx, loadSavedServers and getServerInfo. This keeps the new checks in the file's style, and no new imports are needed.

As an example, after the conflicting save the current test only knows the message text. With the new checks, a run where "Last" was overwritten gives getServerInfo("Last") a path equal to grpcServer.address() instead of "localhost:1". The list assertion would fail the same way if the saved order came back as First, Last. Because "Old" is read before the rename, its lookup is still valid at that point.

No existing check is dropped or loosened. The header comment describes the refusal, so I extend it to say the refused save leaves the list, the file and the other server as they were. That keeps the comment accurate about what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Edits the middle of three saved servers through its row menu. The form opens prefilled; a save
- * using another server's description is refused with a snack bar message, and a new description
+ * using another server's description is refused with a snack bar message, leaving the form open and
+ * the shown list, the saved file and the other server unchanged, and a new description
  * then replaces the server in place, both in the shown list and in the saved file, taking the app
  * type from the fake server. It ends by calling ServerInfoManager directly to show that a rename
  * given as a new data object is found under the new description.
@@ -65,6 +66,16 @@
             waitUntil("save finished", () -> !form.getSaveButton().isDisabled());
             assertEquals("Server with given description already exists.",
                     onFx(() -> ((Label) login.getLoginPane().lookup(".snack-bar-message")).getText()));
+            // The refused save changes nothing: the edit form is still shown, the list and the
+            // saved file keep "Old" in the middle, and neither "Old" nor "Last" took the fake
+            // server's address.
+            assertEquals("Edit server", onFx(() -> form.getFormLabel().getText()));
+            assertEquals(List.of("First", "Old", "Last"), onFx(() -> FxTestSupport.shownServers(login)));
+            assertEquals(List.of("First", "Old", "Last"), FxTestSupport.loadSavedServers().stream()
+                    .map(server -> server.getConnectionData().getDescription()).toList());
+            assertEquals(List.of("localhost:1", "localhost:1"), List.of(
+                    ServerInfoManager.getInstance().getServerInfo("Old").getConnectionData().getServerPath(),
+                    ServerInfoManager.getInstance().getServerInfo("Last").getConnectionData().getServerPath()));
 
             // Only the description changes; the URL keeps the fake server's address set in the
             // previous step.
